Placing an order can come back with several entries, one per order split out of the cart, each carrying its own ORDER_ID, STOCKIEST_ORG_ID, STATUS and messages. Today the reply model hands the raw list to the screen and leaves the rest to it: it walks the entries, skips missing ones, compares statuses, picks between the user message and the technical message, and sorts the entries by stockiest. Every screen that shows the result repeats this work. The model should answer these questions for the caller, and a reply without a data array should give empty results instead of failing.

The class is a plain Gson target. A top-level status and error sit beside a margin_msg object and a data array of Data entries, and every field is filled only if its key appears in the JSON. The header comment states the important point: the per-entry STATUS, MESSAGE and USER_MESSAGE are separate from the top-level status and error, so a caller has to read both levels to learn how each entry fared. Past that point the class offers nothing. getData() returns the ArrayList as Gson left it, and that is null when the reply has no data key.

So each caller has to write the same loop. It gets the list, checks it for null, steps over null elements (Gson yields null for a JSON null inside an array), reads getSTATUS() and compares it with whatever value the screen treats as placed. It then chooses between getUSERMESSAGE() and getMESSAGE() for display. The order summary screen is the one place known to place orders, through apiInterface.orderplace("set_order", ...). As the app grows, the same reply will probably be read again on a confirmation or history screen, and the loop would be copied there.

I want the reply object to answer the questions the entries exist for. Which order identifiers came back? Which entries have a given status? Which entry belongs to a given order identifier? How do the entries split across stockiests? Each of these belongs to this model's own job of describing an order-placement reply. None of them is generic plumbing that would fit any class.

The method that leaves the most room for mistakes is the status one. The class does not say which STATUS strings mean success, so I will not hard-code one. A method such as isPlaced() would guess at a server contract that these lines never state. Instead Data gets hasStatus(String wanted), and OrderPlace gets getEntriesWithStatus(String wanted), which collects the matching entries. The caller keeps its knowledge of what to compare against, and the model only does the walking. The comparison trims both sides and ignores case. The server probably does not promise a casing, and a stray space around a status code should not turn a match into a miss. A null on either side gives false, so a missing STATUS key never counts as a match.

For display, getDisplayMessage() on Data returns USER_MESSAGE when it holds anything besides whitespace. Otherwise it returns MESSAGE, which may itself be null. The field names suggest USER_MESSAGE is the text meant for the person at the counter and MESSAGE the fuller server text, so USER_MESSAGE is preferred and MESSAGE is the fallback when the friendly text is blank or missing. I check for blank rather than only null because an empty string from the server is as useless on screen as an absent key. I do not invent a default text when both are missing. That choice belongs to the screen and its string resources, not to the model.

getOrderIds() returns every ORDER_ID in reply order and skips entries that have none. getEntriesByStockiest() groups entries under their STOCKIEST_ORG_ID in a LinkedHashMap, so the order in which stockiests first appear in the reply carries over to any list built from the map. An entry without a stockiest goes under the null key, which LinkedHashMap allows. Dropping that entry quietly would hide an order from the user. findByOrderId(String) returns the first entry with that identifier, or null when none matches or when the argument is null.

I return ArrayList and LinkedHashMap directly instead of the List and Map interfaces. The file already exposes ArrayList<Data> through getData() and setData(), and I want to match that. It also means only one new import, java.util.LinkedHashMap, beside the existing ArrayList import. Every helper that returns a collection builds a fresh one, so a caller that changes the result cannot disturb the parsed data list.

Absence has to be handled the same way in every helper. Each one that returns a list or map returns an empty one when data is null, never null, so a caller can loop over the result directly. findByOrderId is the exception because it returns a single entry, and null is the natural answer for "not found". Null elements inside the array are skipped everywhere. The helpers read only the fields that Gson has already filled, so nothing about parsing changes.

Two examples. First, a reply whose data array holds two entries: ORDER_ID "101" with STOCKIEST_ORG_ID "S1" and STATUS "Success", and ORDER_ID "102" with STOCKIEST_ORG_ID "S2" and STATUS "FAILED". USER_MESSAGE on the second entry is an empty string and its MESSAGE is "Out of stock". Today getData() returns that two-element list and nothing more. With the helpers, getOrderIds() gives ["101", "102"], and getEntriesWithStatus("SUCCESS") gives only the first entry because the match ignores case. getEntriesByStockiest() maps "S1" to the first entry and "S2" to the second, in that order. The second entry's getDisplayMessage() returns "Out of stock" because its USER_MESSAGE is blank.

Second, a reply that carries only status and error and no data key. getData() still returns null, as it does today. A caller that loops over getData() directly fails there with a NullPointerException. getOrderIds(), getEntriesWithStatus(anything) and getEntriesByStockiest() return an empty list and an empty map, and findByOrderId("101") returns null.

Existing callers lose nothing. No field, annotation, serialized name or existing accessor changes, so the JSON keys the server sends map exactly as before. The Call<OrderPlace> in the API interface and the order summary's use of it compile and behave unchanged. Data stays a non-static inner class and MarginMsg is untouched. Gson reads fields and ignores methods, so the new methods cannot add keys to the parse or the output. The data field's comment, which says its position below the margin accessors has no effect, remains true because the helpers go after setData.

The header comment needs one change. It currently implies the caller must always walk both levels itself, and it says absent keys leave fields null. I will keep the part about the two levels. I will add that helpers below the data accessors walk the entries for the caller, and that the list and map helpers give empty results instead of null. That keeps the header accurate about where nulls can still come from.

A test should cover the cases above. It should build an OrderPlace and attach Data entries made through reply.new Data(), as the inner-class comment describes. getEntriesWithStatus must match regardless of case and surrounding spaces and must reject entries with a null STATUS. getDisplayMessage must prefer a non-blank USER_MESSAGE, fall back on a blank or null one, and return null when both are null. getEntriesByStockiest must keep first-seen order and place stockiest-less entries under the null key. Every collection helper must return an empty, non-null result when data was never set, and all helpers must survive a null element inside the list. Parsing the first example's JSON through Gson and checking getOrderIds() would confirm the helpers work on real parsed objects as well as hand-built ones.

@@ -2,8 +2,10 @@
  * Models the JSON reply to placing an order, filled by Gson: a top-level status and error, an
  * optional margin_msg object and an array of Data entries, each with its own order identifier,
  * status and messages. The per-entry STATUS, MESSAGE and USER_MESSAGE are separate from the
- * top-level status and error, so a caller reads both levels to learn how each entry fared. Any key
- * absent from the reply leaves its field null.
+ * top-level status and error, so a caller reads both levels to learn how each entry fared; the
+ * helpers below the data accessors walk the entries so that callers need not. Any key absent from
+ * the reply leaves its field null, but the list and map helpers return empty results rather than
+ * null.
  */
 package in.fenterio.chemist.BA.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderPlace {
 
@@ -70,6 +73,78 @@
     }
 
     /**
+     * Returns the ORDER_ID of every entry, in reply order, skipping entries that carry none. The
+     * list is empty, never null, when the reply has no data array.
+     */
+    public ArrayList<String> getOrderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.getORDERID() != null) {
+                ids.add(entry.getORDERID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the entries whose own STATUS matches the given value, ignoring case and surrounding
+     * spaces. The top-level status plays no part here.
+     */
+    public ArrayList<Data> getEntriesWithStatus(String wanted) {
+        ArrayList<Data> matches = new ArrayList<>();
+        if (data == null || wanted == null) {
+            return matches;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasStatus(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry with the given ORDER_ID, or null when no entry carries it.
+     */
+    public Data findByOrderId(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && orderId.equals(entry.getORDERID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by STOCKIEST_ORG_ID, keeping the order in which each stockiest first
+     * appears in the reply. Entries without a stockiest are grouped under a null key.
+     */
+    public LinkedHashMap<String, ArrayList<Data>> getEntriesByStockiest() {
+        LinkedHashMap<String, ArrayList<Data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            ArrayList<Data> group = groups.get(entry.getSTOCKIESTORGID());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getSTOCKIESTORGID(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Non-static inner class, so hand-built entries need an enclosing OrderPlace, as in reply.new
      * Data().
      */
@@ -101,6 +176,17 @@
             this.sTATUS = sTATUS;
         }
 
+        /**
+         * True when this entry's own STATUS equals the given value, ignoring case and surrounding
+         * spaces; false when either is null.
+         */
+        public boolean hasStatus(String wanted) {
+            if (sTATUS == null || wanted == null) {
+                return false;
+            }
+            return sTATUS.trim().equalsIgnoreCase(wanted.trim());
+        }
+
         public String getORDERID() {
             return oRDERID;
         }
@@ -139,6 +225,17 @@
 
         public void setMESSAGE(String mESSAGE) {
             this.mESSAGE = mESSAGE;
+        }
+
+        /**
+         * The text to show for this entry: USER_MESSAGE when it holds more than whitespace,
+         * otherwise MESSAGE, which may itself be null.
+         */
+        public String getDisplayMessage() {
+            if (uSERMESSAGE != null && uSERMESSAGE.trim().length() > 0) {
+                return uSERMESSAGE;
+            }
+            return mESSAGE;
         }
 
     }
